The project list always shows every project it is given. Once there are more than a handful, finding one means scrolling through all the rows. Nothing in the adapter lets the screen narrow the rows to what the user types.

The list should be able to show only the projects whose name or address contains a given piece of text, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still open the details for that exact project.

Screens that never filter must behave exactly as they do now.

Right now the adapter holds the caller's list and reads it directly everywhere. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` once for each of the five text views. The click listener calls `list.get(position)` again to put `global_id` and `proName` into the intent for `ProjectDetailsActivity`. Row position and list index are therefore the same thing, and the only way to show fewer rows is for the caller to hand in a different list. The fragment builds the adapter straight from `data.getData()`, so at present it can only show everything.

The wanted behaviour is a filter that belongs to the adapter. It should take a piece of text and keep only the entries whose name or address contains it, ignoring case. It must not touch the caller's list, which the field comment says is shared and the class comment says is kept as given. So I need a second reference for "what is shown", separate from "what the caller owns".

I add a field `shown`, and the constructor sets it to `list` itself, not a copy. With no filter, every read goes through `shown`, which is the same object as the caller's list. The item count and the rows then follow the caller's list exactly as they do today. The fragment's single constructor call compiles unchanged and gets the same rows and the same taps.

A public `setFilter(String)` method applies the filter. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. If the text is null or blank after trimming, it clears the filter: the keyword becomes null and `shown` points back at `list`. Otherwise it walks `list` and collects the matching entries into a new `ArrayList`, which becomes `shown`. Either way it calls `notifyDataSetChanged()` so the RecyclerView rebinds. The match test is a small private helper. It returns false for a null value, because a project may lack an address, and `getName` and `getAddress` probably return plain strings that can be null. Otherwise it lower-cases the value and checks `contains` against the stored keyword. This needs imports of `java.util.ArrayList` and `java.util.Locale`.

I considered two other approaches. One is to make the adapter `Filterable` with an asynchronous `Filter`. That adds a background step and publish callbacks for a list that is probably small, and its results arrive later than the call, which makes the rows harder to reason about. The other is to recompute the matches inside `getItemCount` on every call. That would keep the filtered rows live against the caller's list, but `getItemCount` is called often during layout, and binding would then also need to filter to map positions. A snapshot taken when the filter is set is simpler. The cost is that while a filter is active, later changes to the caller's list only appear once `setFilter` is called again. The new doc comment says so, and the rewritten field comment now says the count follows the caller's list only when no filter is set.

Binding changes in one way that matters. `onBindViewHolder` now fetches `shown.get(position)` once into a final local `item` and uses it for all five text views. The click listener uses the same `item` for `getGlobal_id()` and `getName()`. If the listener kept calling `list.get(position)`, a filtered row would open whichever project sits at that index in the unfiltered list, which is the wrong one. Capturing the entry itself ties the tap to the row the user sees. The listener is still replaced on each bind, and the extras keep their names `global_id` and `proName`, so `ProjectDetailsActivity` reads them as before. I update the comment above the listener to say it passes the shown entry's id and name.

Here is an example. Suppose the list holds two entries: one named "North Tower" with address "Harbour Road", and one named "South Depot" with address "Hill Street". Without a filter, `getItemCount` returns 2 and row 1 binds "South Depot", the same as now. After `setFilter("  tower ")`, the keyword becomes "tower" and only the first entry matches, so the count is 1. Row 0 shows "North Tower", and tapping it passes that entry's global id. After `setFilter("hill")`, the match comes from the address and the single row is "South Depot". After `setFilter(null)` or `setFilter("")`, `shown` is again the caller's list and the count is 2.

There are a few edge cases. If nothing matches, `shown` is an empty list, the count is 0, and nothing is bound. An entry with a null name and a null address never matches a non-empty keyword, but it still appears when the filter is cleared. The caller's list is never modified, and clearing the filter gives back the very same object. A test should check four things. With no filter set, the count tracks additions to the caller's list. A keyword matches on name and on address regardless of case and surrounding spaces. A null or blank keyword restores the full list. Binding a filtered position, then reading the entry that the click would send, yields the filtered entry and not the one at that index in the caller's list.

Nothing else in the adapter needs to change. `onCreateViewHolder` and the `ViewHolder` bindings do not depend on which list is read. No caller has to change unless it wants filtering, in which case it calls `setFilter` from whatever text input the screen provides.

@@ -23,21 +23,32 @@
 import com.fenlenor.shop.Home.ProjectDetailsActivity;
 import com.fenlenor.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Shared with the caller; getItemCount reads its size on every call, so it must not be null.
+     * Shared with the caller and never modified here. With no filter set the adapter shows this
+     * list directly, so the item count follows whatever it holds; it must not be null.
      */
     private List<ProjectInfoBean.Data> list;
+    /**
+     * The entries currently shown: the caller's list itself when no filter is set, otherwise a
+     * snapshot of the matching entries taken when the filter was set.
+     */
+    private List<ProjectInfoBean.Data> shown;
+    /** The current filter text, trimmed and lower-cased, or null when no filter is set. */
+    private String keyword;
     public ProjectListAdapter(Context context, List<ProjectInfoBean.Data> list) {
         this.context = context;
         this.list=list;
+        this.shown=list;
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,19 +70,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,  final int position) {
-        holder.txProjectName.setText(list.get(position).getName());
-        holder.txPlannedStartTime.setText(list.get(position).getPlan_start());
-        holder.txActualStartTime.setText(list.get(position).getReal_start());
-        holder.txPlannedEndTime.setText(list.get(position).getPlan_end());
-        holder.txProjectAdresss.setText(list.get(position).getAddress());
+        final ProjectInfoBean.Data item = shown.get(position);
+        holder.txProjectName.setText(item.getName());
+        holder.txPlannedStartTime.setText(item.getPlan_start());
+        holder.txActualStartTime.setText(item.getReal_start());
+        holder.txPlannedEndTime.setText(item.getPlan_end());
+        holder.txProjectAdresss.setText(item.getAddress());
        // Setting a new listener on each bind replaces the one from the row's earlier use. The tap
-       // passes the entry's global id and name as the extras global_id and proName.
+       // passes the shown entry's global id and name as the extras global_id and proName.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                Intent intent = new Intent(context, ProjectDetailsActivity.class);
-               intent.putExtra("global_id",list.get(position).getGlobal_id());
-               intent.putExtra("proName",list.get(position).getName());
+               intent.putExtra("global_id",item.getGlobal_id());
+               intent.putExtra("proName",item.getName());
                context.startActivity(intent);
            }
        });
@@ -84,4 +96,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_project_list, viewGroup, false);
         return new ProjectListAdapter.ViewHolder(view);
     }
+
+    /**
+     * Shows only the projects whose name or address contains the given text, ignoring case.
+     * Null or blank text clears the filter and shows the caller's list again. While a filter is
+     * set the matches are a snapshot, so call this again after changing the caller's list.
+     */
+    public void setFilter(String text) {
+        keyword = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword == null) {
+            shown = list;
+        } else {
+            List<ProjectInfoBean.Data> matches = new ArrayList<>();
+            for (ProjectInfoBean.Data item : list) {
+                if (matches(item.getName()) || matches(item.getAddress())) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
